The weekday picker lets a tap turn off the last day that is still selected, which leaves an empty selection and reports a mask of 0 to the callback. For a repeating timer an empty set of days usually means the timer will never fire, so the screen using the picker has to catch and undo that itself. I want an optional mode, off by default, in which the tap that would clear the last selected day is simply refused: the day stays on, nothing is redrawn and nothing is reported. Current behaviour must not change unless a caller opts in.

Today a tap on a day frame reaches onClick, which maps the frame id to a position and calls changeWeekType. That method flips the entry in weekImageType between BUTTON_TYPE_DOWN and BUTTON_TYPE_UP and returns true for any position below DAYS_OF_ONE_WEEK. When it returns true, onClick redraws the seven images and, if a callback is registered, passes getWeekSelectStatus to it. Nothing in this chain looks at how many days remain selected, so the view happily goes from one selected day to none.

The cause is simply that changeWeekType treats every flip the same. For a picker whose mask drives repeat days, the transition from one selected day to zero is special. Right now the only place it could be stopped is the callback. The program's timing fragment implements WeekSelectCallback for two of these views, one for an alarm-on time and one for an alarm-off time. Any guard in the fragment would have to call setWeekSelectStatus to put the day back after the view has already drawn it as off, which gives a flicker and splits one rule across two classes.

The natural place for the rule is changeWeekType itself, because onClick already treats a false return as "nothing happened": clickEffective stays false, changeWeeksImage is not called and the callback is skipped. If the method refuses the flip by returning false, the refused tap is handled by the existing path with no further branching in onClick. I prefer this over checking in onClick before calling changeWeekType. That would mean repeating the position lookup or testing the mask after the fact. A check in onClick would also leave changeWeekType, the method that owns the state change, ignorant of the rule.

I add a private boolean keepOneSelected, false by default, with a public setter and getter. Defaulting to false matters. The fragment never calls the new setter, so its views keep exactly today's behaviour, including reporting 0 when the user clears every day. Nothing in the callback interface changes, so onWeekSelectChange in the fragment still compiles and receives what it receives now.

To know whether a day is the last one, I need a count of days in the down state. I could compare getWeekSelectStatus against a power of two, but a small getSelectedDayCount helper that walks weekImageType the same way getWeekSelectStatus does reads more plainly. It is also useful on its own and easy to test. In changeWeekType the check goes only on the DOWN branch: if keepOneSelected is on and the count is at most 1, the method returns false before touching the array. The UP branch is untouched, so turning a day on is always allowed.

A worked example: Monday alone is down, so the mask is 1, and the mode is on. Under the present lines a tap on Monday sets weekImageType[0] to BUTTON_TYPE_UP, redraws and reports 0. Under the new lines getSelectedDayCount returns 1, changeWeekType returns false, weekImageType[0] stays BUTTON_TYPE_DOWN, nothing is redrawn and the callback is not called. The mask stays 1.

A second example: Monday and Wednesday are down, mask 5, and the mode is on. A tap on Monday sees a count of 2, so the flip goes ahead exactly as today. Monday goes up, the images are redrawn and the callback receives 4. With the mode off, both examples behave exactly as they do now, since the new condition is guarded by keepOneSelected.

There are edge cases to settle. If the mode is switched on while no day is selected, I do not force a day on. The setter only stores the flag and redraws nothing, because picking a day on the user's behalf would be a surprising side effect and would need a callback call that the setter otherwise never makes. From the empty state, taps can still turn days on, since only the DOWN branch is guarded. Once one day is on, the last one can no longer be cleared by a tap. Switching the mode off again restores free toggling immediately.

setWeekSelectStatus is the other way state enters the view. The fragment loads stored masks from its timing control through it. I deliberately leave it unguarded: the rule is about what a tap may do, and a stored mask of 0 must still load as all days up rather than being silently altered. I document this in its javadoc so no one assumes the mode also filters loaded masks. A position of seven or more still returns false as before, and the order of checks keeps that case unchanged.

Several comments become wrong or incomplete and need mending. The file header says a tap flips the day's entry and then redraws and reports; that is no longer always true, so I add a sentence describing the refused tap. The javadoc on changeWeekType lists when it returns false and now needs the new case. The comment in onClick explains when clickEffective stays false, and I extend it to cover a refused tap.

Nothing else has to change. changeWeeksImage, getWeekSelectStatus, onFinishInflate and the drawable tables are untouched, and so are the public names setWeekSelectCallback and setWeekSelectStatus, which the fragment calls. The new public methods are additive, so the binding class and the fragment compile as they are.

A test should pin down a few things. With the mode off, tapping the only selected day reports 0, as today. With it on, the same tap leaves getWeekSelectStatus at its previous value and does not call the callback. With two days selected and the mode on, the tap still flips and reports the reduced mask. setWeekSelectStatus(0) with the mode on yields a status of 0, and getSelectedDayCount matches the number of set bits for a mask such as 0x60, which gives 2.

@@ -4,7 +4,8 @@
  * changeWeekType. It then redraws all seven images and passes the mask from getWeekSelectStatus to
  * the registered callback. setWeekSelectStatus loads a mask from outside and redraws without
  * calling the callback. onFinishInflate must run before any redraw, since it fills the frame
- * array.
+ * array. When keepOneSelected is on, a tap that would turn off the last selected day is refused:
+ * the day stays on, nothing is redrawn and the callback is not called. The mode is off by default.
  */
 package com.calderio.colorful.views;
 
@@ -37,6 +38,11 @@
      */
     private boolean isChnMode = LanguageUtil.isChnMode();
     private WeekSelectCallback weekSelectCallback;
+    /**
+     * When true, the last selected day cannot be turned off by a tap, so a tap never reports an
+     * empty mask. Off by default, which keeps every day freely toggled.
+     */
+    private boolean keepOneSelected = false;
 
     /**
      * Indexed [state][day]: row 0 holds the up images and row 1 the down images, Monday to Sunday.
@@ -75,11 +81,15 @@
 
     /**
      * Flips one day between up and down and returns true; a position of seven or more returns
-     * false and changes nothing.
+     * false and changes nothing. With keepOneSelected on, turning off the only day that is down
+     * also returns false and changes nothing.
      */
     boolean changeWeekType(int position) {
         if (position < DAYS_OF_ONE_WEEK) {
             if (weekImageType[position] == BUTTON_TYPE_DOWN) {
+                if (keepOneSelected && getSelectedDayCount() <= 1) {
+                    return false;
+                }
                 weekImageType[position] = BUTTON_TYPE_UP;
                 return true;
             } else if (weekImageType[position] == BUTTON_TYPE_UP) {
@@ -111,11 +121,25 @@
         return status;
     }
 
+    /**
+     * Counts the days currently down; for example Monday and Wednesday down give 2.
+     */
+    int getSelectedDayCount() {
+        int count = 0;
+        for (int i = 0; i < DAYS_OF_ONE_WEEK; i++) {
+            if (weekImageType[i] == BUTTON_TYPE_DOWN) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View view) {
         boolean clickEffective = false;
         // A view whose id matches none of the seven frames leaves clickEffective false, so nothing
-        // is redrawn or reported.
+        // is redrawn or reported. The same holds for a tap refused because keepOneSelected is on
+        // and it would turn off the last selected day.
         switch (view.getId()) {
         case R.id.id_fl_week_mo:
             clickEffective = changeWeekType(0);
@@ -176,8 +200,22 @@
     }
 
     /**
+     * Turns the keep-one-selected mode on or off. Switching it on changes no day and redraws
+     * nothing; if no day is down at that moment, taps may still turn days on, and from then on the
+     * last one cannot be turned off by a tap.
+     */
+    public void setKeepOneSelected(boolean keepOneSelected) {
+        this.keepOneSelected = keepOneSelected;
+    }
+
+    public boolean isKeepOneSelected() {
+        return keepOneSelected;
+    }
+
+    /**
      * Only bits 0 to 6 are read; for example 0x60 selects Saturday and Sunday, and any higher bits
-     * are ignored.
+     * are ignored. The keep-one-selected mode applies only to taps, so a mask of 0 still loads as
+     * all days up.
      */
     public void setWeekSelectStatus(int weekSelectStatus) {
         for (int i = 0; i < DAYS_OF_ONE_WEEK; i++) {
